Every change to a single card refreshes the whole list. Praising a card, recording a view or toggling praise rebinds every visible row, so each one asks again for its circular logo and background image. The images flash back to their placeholders, and a whole screen of loads starts for one number that changed. Loading the next page also rebinds the rows already shown. Single-record updates should redraw only that card's praise or view-count views. Appending should announce only the new rows. When no record matches, or the praise code is neither "1" nor "2", nothing needs to be redrawn.

Today every mutator in the adapter ends with notifyDataSetChanged. That is true of setdz, setlook, setnotdz and append; setList goes through append. The fallback is blunt. RecyclerView has to assume every row may have changed and rebinds each one that is bound. For this adapter a full bind is expensive. onBindChildHolder calls loadCirclePic, which starts a Glide bitmap request with the st_img placeholder. It also either starts a Picasso load with the orgmr placeholder or cancels the request and sets the default drawable. So one praise tap on one card sends every visible card back through its placeholders and asks both image libraries for everything again.

The callers make this a frequent path. The activity that owns this adapter calls setdz with an id, count and status, calls setlook with an id, and calls setnotdz with a code and a list index. It calls these after single interactions, and it uses append for paging. None of these needs more than one row redrawn, and append needs none of the existing rows redrawn at all.

The fix that fits RecyclerView is targeted notification. Changes in place use notifyItemChanged with a payload, appends use notifyItemRangeInserted, and the adapter honours payloads in the three-argument onBindViewHolder. I considered leaving notifyItemChanged without a payload. That would limit the work to one row, but that row would still be fully rebound and would still flash its logo and background. Also, without a payload the default item animator cross-fades between two holders. With a non-empty payload the animator reuses the same holder, so the partial rebind happens in place.

I use two payloads. PAYLOAD_PRAISE covers praise status and praise count, which always change together in setdz and setnotdz. PAYLOAD_LOOK covers the click count that setlook increments. In the payload overload, an empty payload list, or a holder that is not a ChildHolder, goes to super, which calls the two-argument onBindViewHolder and keeps the full bind exactly as it is. A known payload calls a small helper. An unknown payload falls back to a full bind, so a mistake degrades to today's behaviour instead of a stale row.

The praise logic must not drift between the full bind and the partial one, so I move it into bindPraise. That method sets dznum's text from getPraiseCount. For status "0" it shows dz_no with tishicolor, and for "1" it shows dz_yes with ztys. Any other status leaves the icon and colour alone, exactly as the inline block does now. bindClickNum sets llnum from getClickNum. onBindChildHolder then calls both helpers in place of its inline lines. The other texts and both image loads stay where they are.

The search for the first record with a matching id is written twice, once in setdz and once in setlook. Both now need the index itself to notify the right row, so I pull that loop into indexOfId, which returns -1 when nothing matches. orgId must still be non-null, because equals is still called on it. The doc comment keeps saying so.

There is one behaviour change a caller could notice, and I state it in the comments. setdz and setlook used to refresh even when no id matched. setnotdz used to refresh for a dz other than "1" or "2". In those cases nothing in the list changed, so a refresh only redrew identical data. Now they return without notifying. No data a caller can read differs. A non-numeric count still makes Integer.valueOf throw in setlook and setnotdz, and an index out of range in setnotdz still throws from get, as before.

append records the size before addAll. If the list was empty it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeInserted from that start, for the number of rows added, and a non-empty list that gets an empty page notifies nothing. The empty case matters for setList. setList still clears and then calls append, so it always arrives with a start of 0 and still gets a full refresh. That covers the case of new results that are shorter than the old ones, or empty: a range insert would never tell RecyclerView that the old rows are gone. notifyData still clears and calls notifyDataSetChanged, which is right because it removes rows.

I have to check that positions stay valid. The praise and share listeners capture position when they are created, and onClick reads the position from the itemView tag that onBindChildHolder sets. A payload rebind does not run onBindChildHolder, so neither the listeners nor the tag are renewed. That is safe only if no row ever moves after its full bind. That holds: notifyItemChanged changes a row in place, notifyItemRangeInserted only adds after the last row, and everything else still does a full refresh. I note this in the comments above the listeners and in onClick, so nobody later adds an insert at the front without rethinking those captured positions.

An example with the present lines: there are 20 records, and the activity calls setdz("12", "6", "1") where id "12" is at index 3. The record becomes count "6" and status "1", and notifyDataSetChanged rebinds every visible row. Perhaps six cards are on screen, so that is six Glide requests and six Picasso loads or cancels, all behind placeholders. With the new lines, the same call finds index 3 through indexOfId and calls notifyItemChanged(3, PAYLOAD_PRAISE). If row 3 is on screen, only bindPraise runs for it: dznum reads "6", the icon is dz_yes and the colour is ztys. No image request goes out. If row 3 is off screen, RecyclerView drops the payload and the row gets a full bind when it scrolls in, which shows the updated record.

A second example: 20 rows are loaded and append receives a page of 10. Today that is a full refresh, which rebinds the visible rows from the first page. With the change, start is 20 and notifyItemRangeInserted(20, 10) runs. Nothing already shown is rebound, and the new rows bind fully as they come into view. setList with 5 results on a list of 20 still clears to 0, and append then refreshes everything, so the 15 removed rows disappear.

RecyclerView may merge several payloads into one list before a bind, for example a praise change and a view-count change on the same row in one frame. The loop handles each entry in turn, so both helpers run. A repeated PAYLOAD_PRAISE just runs bindPraise twice, which is harmless.

A test should pin down a few things. setdz and setlook with a matching id fire one item change at that index, with the right payload. With no match they fire nothing. setnotdz with "1" and "2" notifies the given index, and with anything else it does not. append onto a non-empty list reports an insertion starting at the old size, while setList and append onto an empty list still report a full change. The existing test only builds an adapter and calls setList, which still clears, adds and refreshes as before. A registered observer would make these checks straightforward.

Finally, the class comment at the top describes every mutator as triggering a full refresh. I rewrite it to describe which refresh each one now sends. The doc comments on setdz and setnotdz are also corrected, because each of them describes the old refresh behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows SQST records as a list of cards and forwards card, praise and share taps to one listener.
  * Callers fill the list with setList or append, and patch single records with setdz, setlook or
- * setnotdz; each of these triggers a full refresh. Every tap passes a shared string flag: the
- * first tap sets it and is dispatched, and later taps are dropped until setloding() clears it.
+ * setnotdz. setList refreshes every row, append announces only the rows it adds after the last
+ * one, and the three patch methods refresh just the touched row with a payload, so only its
+ * praise or click-count views are rebound and its logo and background image are not loaded
+ * again. Every tap passes a shared string flag: the first tap sets it and is dispatched, and
+ * later taps are dropped until setloding() clears it.
  * Logos become circular bitmaps through Glide, and background images load through Picasso. Binding
  * also sets each row's position as the tag on its view, which the shared row click handler reads
  * back.
@@ -54,6 +57,17 @@
     private static final int TYPE_CHILD = 2;
 
     /**
+     * Payload for a row whose praise status or praise count changed; only the praise icon, its
+     * colour and the count text are rebound.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+
+    /**
+     * Payload for a row whose click count changed; only the click count text is rebound.
+     */
+    private static final String PAYLOAD_LOOK = "payload_look";
+
+    /**
      * Per instance, so each adapter uses the context it was constructed with.
      */
     private Context context;
@@ -84,32 +98,45 @@
         loding="0";
     }
     /**
-     * Updates only the first record whose id equals orgId, and refreshes even when none matches;
+     * Returns the index of the first record whose id equals orgId, or -1 when none matches;
      * orgId must be non-null because equals is called on it.
      */
-    public void setdz(String orgId,String praiseCount,String praiseStatus){
+    private int indexOfId(String orgId){
         for(int i=0;i<chartServicTotal.size();i++){
             if(orgId.equals(chartServicTotal.get(i).getId())){
-                chartServicTotal.get(i).setPraiseStatus(praiseStatus);
-                chartServicTotal.get(i).setPraiseCount(praiseCount);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates only the first record whose id equals orgId and refreshes that row's praise views;
+     * when none matches nothing changes and nothing is refreshed. orgId must be non-null because
+     * equals is called on it.
+     */
+    public void setdz(String orgId,String praiseCount,String praiseStatus){
+        int i=indexOfId(orgId);
+        if(i<0){
+            return;
+        }
+        chartServicTotal.get(i).setPraiseStatus(praiseStatus);
+        chartServicTotal.get(i).setPraiseCount(praiseCount);
+        notifyItemChanged(i,PAYLOAD_PRAISE);
     }
 
     /**
      * The click count is held as a string, so it is parsed, incremented and turned back into text,
-     * e.g. "7" becomes "8"; a non-numeric value makes Integer.valueOf throw.
+     * e.g. "7" becomes "8"; a non-numeric value makes Integer.valueOf throw. Only that row's click
+     * count is refreshed, and nothing is refreshed when no id matches.
      */
     public void setlook(String orgId){
-        for(int i=0;i<chartServicTotal.size();i++){
-            if(orgId.equals(chartServicTotal.get(i).getId())){
-                chartServicTotal.get(i).setClickNum(Integer.valueOf(chartServicTotal.get(i).getClickNum())+1+"");
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int i=indexOfId(orgId);
+        if(i<0){
+            return;
+        }
+        chartServicTotal.get(i).setClickNum(Integer.valueOf(chartServicTotal.get(i).getClickNum())+1+"");
+        notifyItemChanged(i,PAYLOAD_LOOK);
     }
 
     public void notifyData(){
@@ -128,7 +155,8 @@
     }
     /**
      * i is a list index. dz "1" marks the record praised and adds one, e.g. count "5" becomes "6";
-     * dz "2" unmarks it and subtracts one; any other dz changes nothing but still refreshes.
+     * dz "2" unmarks it and subtracts one; either way only row i's praise views are refreshed.
+     * Any other dz changes nothing and refreshes nothing.
      */
     public void setnotdz(String dz,int i) {
         if(dz.equals("1")){
@@ -137,20 +165,34 @@
         }else if(dz.equals("2")){
             chartServicTotal.get(i).setPraiseStatus("0");
             chartServicTotal.get(i).setPraiseCount(Integer.valueOf(chartServicTotal.get(i).getPraiseCount())-1+"");
-        }
-        notifyDataSetChanged();
+        }else{
+            return;
+        }
+        notifyItemChanged(i,PAYLOAD_PRAISE);
     }
     /**
      * Clearing and then appending keeps the same list object, so a list already handed to the
-     * listener sees the new contents.
+     * listener sees the new contents. append starts from an empty list here, so every row is
+     * refreshed and rows beyond the new size disappear.
      */
     public void setList(List<SQST> results) {
         chartServicTotal.clear();
         append(results);
     }
+    /**
+     * Adds rows after the existing ones. On an empty list the whole list is refreshed, which
+     * setList relies on; otherwise only the inserted range is announced, so rows already shown are
+     * not rebound and keep their loaded images. An empty page on a non-empty list refreshes
+     * nothing.
+     */
     public void append(List<SQST> results) {
+        int start=chartServicTotal.size();
         chartServicTotal.addAll(results);
-        notifyDataSetChanged();
+        if(start==0){
+            notifyDataSetChanged();
+        }else if(!results.isEmpty()){
+            notifyItemRangeInserted(start,results.size());
+        }
     }
     @Override
     public int getItemCount() {
@@ -233,6 +275,50 @@
         }
     }
 
+    /**
+     * Payloads come from setdz, setlook and setnotdz. With none the row is bound in full; with
+     * some, only the views each payload names are rebound, so the logo and background image are
+     * not requested again. An unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !(holder instanceof ChildHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChildHolder childHolder = (ChildHolder) holder;
+        SQST sqst = chartServicTotal.get(position);
+        for(Object payload : payloads){
+            if(PAYLOAD_PRAISE.equals(payload)){
+                bindPraise(childHolder, sqst);
+            }else if(PAYLOAD_LOOK.equals(payload)){
+                bindClickNum(childHolder, sqst);
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the praise count. Status "0" gives the unpraised icon and hint colour, and "1" the
+     * praised ones; any other value leaves whatever icon and colour the recycled view last showed.
+     */
+    private void bindPraise(ChildHolder holder, SQST sqst) {
+        holder.dznum.setText(sqst.getPraiseCount());
+        if(sqst.getPraiseStatus().toString().equals("0")){
+            holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_no));
+            holder.dznum.setTextColor(context.getResources().getColor(R.color.tishicolor));
+        }else if(sqst.getPraiseStatus().toString().equals("1")){
+            holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_yes));
+            holder.dznum.setTextColor(context.getResources().getColor(R.color.ztys));
+        }
+    }
+
+    private void bindClickNum(ChildHolder holder, SQST sqst) {
+        holder.llnum.setText(sqst.getClickNum());
+    }
+
     private void onBindChildHolder(ChildHolder holder, final int position) {
         // The tag carries the position to onClick, which serves every row.
         holder.itemView.setTag(position);
@@ -240,21 +326,14 @@
             Log.e(",","onBindChildHolder");
             holder.title.setText(chartServicTotal.get(position).getOrgName());
             holder.content.setText(chartServicTotal.get(position).getOrgTerritory());
-            holder.dznum.setText(chartServicTotal.get(position).getPraiseCount());
             holder.scnum.setText(chartServicTotal.get(position).getMenbersCount());
-            holder.llnum.setText(chartServicTotal.get(position).getClickNum());
             holder.time.setText(chartServicTotal.get(position).getAddress());
             // The item address is shown in the view held as time.
             loadCirclePic(context, chartServicTotal.get(position).getLogo(), holder.stlogo, R.drawable.st_img);
-            // Status "0" gives the unpraised icon and hint colour, and "1" the praised ones; any
-            // other value leaves whatever icon and colour the recycled view last showed.
-            if(chartServicTotal.get(position).getPraiseStatus().toString().equals("0")){
-                holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_no));
-                holder.dznum.setTextColor(context.getResources().getColor(R.color.tishicolor));
-            }else if(chartServicTotal.get(position).getPraiseStatus().toString().equals("1")){
-                holder.dzimg.setImageDrawable(context.getResources().getDrawable(R.drawable.dz_yes));
-                holder.dznum.setTextColor(context.getResources().getColor(R.color.ztys));
-            }
+            // The praise views and the click count go through the same helpers that payload
+            // updates use, so a full bind and a partial one show the same thing.
+            bindPraise(holder, chartServicTotal.get(position));
+            bindClickNum(holder, chartServicTotal.get(position));
             // For a non-http value, any pending Picasso load on this recycled view is cancelled
             // first, so an image from an earlier row cannot arrive later and replace the default.
             if(chartServicTotal.get(position).getBgImgUrl().startsWith("http")) {
@@ -266,7 +345,9 @@
 
 
         // position is captured at bind time; praise taps send choose 2 and share taps send choose
-        // 1, both behind the same gate as row taps.
+        // 1, both behind the same gate as row taps. Payload rebinds keep these listeners, which
+        // stays right because rows are only changed in place or added after the last one, never
+        // moved or inserted in front of bound rows.
         holder.dzl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,7 +427,8 @@
     @Override
     public void onClick(View v) {
         // The tag must hold an Integer, which onBindChildHolder sets before any tap can reach this
-        // handler.
+        // handler. Payload rebinds leave the tag as it is, which is safe because they never move a
+        // row.
         int position = (Integer) v.getTag();
         if(loding.equals("0")){
             loding="1";
